The sliding panel feels wrong under a real finger. Any horizontal jitter, even a pixel, steals the touch from the content. On release, only the position counts, so a quick flick that reveals a third of the panel snaps it shut again. Touching the panel while it is still animating fights the animation. A cancelled gesture leaves the panel stuck half open. The drag should start only after a deliberate horizontal movement and follow flick direction and speed on release. Catching a moving panel should hand control to the finger, and every gesture should end fully open or fully closed.

Today the gesture handling in Sliding is split between onInterceptTouchEvent and onTouchEvent. The intercept steals the event stream on the first ACTION_MOVE where the horizontal distance from the down point is greater than the vertical one. There is no threshold at all, so a move of 1 pixel sideways and 0 vertically is enough to take the touch away from whatever child is under the finger. On a real screen that makes taps and vertical scrolls in the content fragile. A finger rarely lands and lifts without a pixel of drift.

The release decision in ACTION_UP looks only at getScrollX. The panel opens if scrollX is at most minus half the measured panel width and closes otherwise. Take a 200-pixel panel that a user flicks quickly to the right but releases at scrollX -60. The check -60 <= -100 is false, so slideTo(false) runs with dx = 60 and the panel slides shut, although the finger plainly asked for it to open. The reverse case closes badly too. A quick flick left from -150 still opens, because -150 <= -100.

Two other paths are missing entirely. The switch in onTouchEvent has no ACTION_CANCEL case. If a parent takes the gesture away mid-drag, nothing settles the panel and it stays wherever the last move left it. That breaks the promise that the container rests fully open or fully closed. ACTION_DOWN also does nothing to the Scroller. A touch during a running slideTo animation leaves computeScroll calling scrollTo(scroller.getCurrX(), 0) every frame, so the finger's scrollBy calls and the animation overwrite each other.

The remedy is the standard Android gesture toolkit, which lives in the android.view package the class already imports from. ViewConfiguration supplies the scaled touch slop and the minimum and maximum fling velocities for the device. VelocityTracker measures the finger's speed at release. I read the three configuration values once in the constructor, because the two-argument constructor is the one both entry points reach. I keep them in fields next to a VelocityTracker field and an isDragging flag.

For the intercept, the horizontal distance now has to exceed touchSlop as well as beat the vertical distance. When it does, I reset downX and downY to the current point before returning true. The reset matters because onTouchEvent scrolls by the difference between downX and the current x. Without it, the first move delivered there would jump the panel by the whole slop distance at once. With it, the panel starts following the finger smoothly from the moment the drag is recognised. The same slop rule goes into onTouchEvent's ACTION_MOVE for the case where no child consumed the down and events arrive there directly. Until isDragging is set, a move only checks the slop and breaks without scrolling. While the finger stays inside the slop, downX stays at the down point so the distance can build up.

Starting a drag goes through one small helper. It sets isDragging and asks the parent not to intercept, so an enclosing scrolling container cannot take over a drag that has clearly begun. getParent can be null for a detached view, so the call is guarded.

To catch a moving panel, the intercept's ACTION_DOWN checks scroller.isFinished. If an animation is still running, it calls abortAnimation, starts dragging and returns true at once. abortAnimation marks the Scroller finished, so the next computeScroll sees computeScrollOffset return false and stops moving the view. The view keeps the scroll offset it had reached, and the finger continues from exactly there. Returning true from the down means this container's onTouchEvent receives the down and the rest of the gesture. I do the abort in the intercept and not in onTouchEvent because a ViewGroup's intercept always sees the down, while onTouchEvent does not when a child consumes it. The intercept's down also resets isDragging to false. Because of that, onTouchEvent's down deliberately leaves the flag alone, so a catch started in the intercept is not undone.

The VelocityTracker is obtained lazily at the top of onTouchEvent, and every event that reaches it is fed in. I chose not to add movements from the intercept as well. When nothing consumes the down, both methods see the same down event, and feeding the same sample twice would muddy the estimate. For a drag that begins through the intercept, the tracker only holds the moves after interception, which is enough to judge a flick at the end. The tracker is recycled and nulled when the gesture ends, so the next gesture starts with no stale samples.

On ACTION_UP the default comes from the existing halfway rule, which I move into a helper so the cancel path can share it. The helper keeps its explanatory comment: with a 200-pixel panel, -100 opens and -99 closes. If a drag was in progress, I compute the velocity in pixels per second capped at maxFlingVelocity. If its absolute value exceeds minFlingVelocity, the direction decides alone. The finger moving right gives a positive x velocity and opens, matching the sign convention the move comment describes. Slow releases and taps fall back to the position rule exactly as today.

Back to the examples. A release at -60 with an x velocity of +1500 pixels per second now opens. slideTo(true) computes dx = -200 - (-60) = -140, which gives 1400 ms, capped to 600. A release at -150 moving left at 2000 pixels per second now closes, with dx = 150 and 600 ms. A release at -60 with the finger nearly still gives a velocity below the minimum and closes as before, with dx = 60 and 600 ms.

ACTION_CANCEL settles through the same halfway rule, because a cancelled gesture carries no trustworthy intent to read a flick from. Both the up and cancel paths then clear isDragging and release the tracker. The intercept also clears isDragging on up and cancel, so a gesture that never reached onTouchEvent cannot leave the flag set for the next one.

A few edge cases are worth noting. A catch followed by a lift without movement has isDragging set, but the measured velocity is essentially zero, so the panel settles by position from where it was caught. A flick toward the side the panel already rests on calls slideTo with dx = 0 and a duration of 0. The Scroller then finishes on the first computeScrollOffset without moving anything. toggle and slideTo are untouched, so the test that calls sliding.toggle() behaves as before. The header comment and the downX field comment have to change, because the position no longer updates on every move before a drag starts and release is no longer purely positional.

A test should pin down several things. A move within touchSlop does not intercept, and one beyond it horizontally does. A fast rightward release below halfway opens, and a fast leftward release past halfway closes. ACTION_CANCEL mid-drag ends fully open or fully closed. A down during a running animation stops the Scroller and keeps the current getScrollX.

@@ -2,16 +2,20 @@
  * A two-child container that slides a left panel in from the left edge by changing its own
  * horizontal scroll offset. The left child is laid out at negative x, so scrolling the container
  * to minus its width reveals it. Drags scroll directly and are clamped between minus the panel
- * width and 0. Release or toggle animates to fully open or fully closed through the Scroller,
- * which computeScroll advances each frame. isOpen records the last animation target, not the
- * current position.
+ * width and 0, and only start once the finger has moved horizontally past the touch slop. Release,
+ * cancel or toggle animates to fully open or fully closed through the Scroller, which
+ * computeScroll advances each frame. A fast horizontal flick picks the direction on release;
+ * otherwise the position decides. Touching the panel while it animates stops it where it is and
+ * hands it to the finger. isOpen records the last animation target, not the current position.
  */
 package mo.muiscsongbesyt.exanpel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -29,11 +33,24 @@
      */
     private boolean isOpen = false;
     /**
-     * Last touch position. It is updated on every move, so each move scrolls by the distance since
-     * the previous event.
+     * Touch position. Before a drag starts it holds the point the slop is measured from; once
+     * dragging it is updated on every move, so each move scrolls by the distance since the
+     * previous event.
      */
     private float downY;
     private float downX;
+    /**
+     * Whether the current gesture has passed the slop, or caught a running animation, and now
+     * moves the panel.
+     */
+    private boolean isDragging = false;
+    /**
+     * Measures finger speed for the current gesture; released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public Sliding(Context context) {
         this(context, null);
@@ -42,6 +59,10 @@
     public Sliding(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -101,6 +122,14 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = ev.getX();
                 downY = ev.getY();
+                isDragging = false;
+                // A touch that lands while the panel is still animating catches it where it is,
+                // so the finger takes over instead of fighting the Scroller.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    startDragging();
+                    return true;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -108,9 +137,18 @@
                 float moveY = ev.getY();
                 float dx = Math.abs(moveX - downX);
                 float dy = Math.abs(moveY - downY);
-                if (dx > dy) {
+                if (dx > touchSlop && dx > dy) {
+                    // Restart from here so the slop already travelled does not jump the panel.
+                    downX = moveX;
+                    downY = moveY;
+                    startDragging();
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                isDragging = false;
                 break;
             }
         }
@@ -141,6 +179,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
@@ -150,6 +192,18 @@
             case MotionEvent.ACTION_MOVE: {
                 float moveX = event.getX();
                 float moveY = event.getY();
+                if (!isDragging) {
+                    // A touch that reached here directly still has to pass the slop,
+                    // horizontally, before it moves the panel.
+                    float dx = Math.abs(moveX - downX);
+                    float dy = Math.abs(moveY - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        downX = moveX;
+                        downY = moveY;
+                        startDragging();
+                    }
+                    break;
+                }
                 // A finger moving right gives a negative delta and a more negative scroll, which
                 // reveals the panel. Adding 0.5 before the int cast rounds the delta: downX 100
                 // and moveX 90.2 give (int) 10.3 = 10.
@@ -169,19 +223,52 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Settles open if at least half the panel is shown. With a 200-pixel panel,
-                // scrollX -100 opens and -99 closes.
-                boolean isOpen = false;
-                int leftW = leftView.getMeasuredWidth();
-                int scrollX = getScrollX();
-                if (scrollX <= -leftW / 2f) {
-                    isOpen = true;
+                // A quick horizontal flick decides the direction on its own: right opens, left
+                // closes. A slower release settles by position.
+                boolean isOpen = isPastHalfway();
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    if (Math.abs(xVelocity) > minFlingVelocity) {
+                        isOpen = xVelocity > 0;
+                    }
                 }
                 slideTo(isOpen);
+                endDrag();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A gesture taken away mid-drag must not leave the panel half open.
+                slideTo(isPastHalfway());
+                endDrag();
                 break;
             }
         }
         // Always consumes the event, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    private boolean isPastHalfway() {
+        // Settles open if at least half the panel is shown. With a 200-pixel panel,
+        // scrollX -100 opens and -99 closes.
+        int leftW = leftView.getMeasuredWidth();
+        int scrollX = getScrollX();
+        return scrollX <= -leftW / 2f;
+    }
+
+    private void startDragging() {
+        isDragging = true;
+        // Once the panel follows the finger, an enclosing scroller must not take the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
